The class treats a missing track type as an asset: the constructor turns a null type into ASSET. The `type` field is public, though, and once it holds null the class contradicts itself. `isRemote()` calls the track a network URL. `isAsset()` and `isCacheable()` both answer no. `isSameAs()` no longer matches the same track typed as ASSET. Parceling the item, for example to pass it to the service, throws. A null type should mean ASSET everywhere in the class, as it already does in the constructor, so that such a track is classified, compared and parceled like any asset.

The constructor already decides what a missing type means: `this.type = type != null ? type : Type.ASSET`. A caller that passes null gets an asset. That rule only holds at construction time. `type` is a public, non-final field, so any code that builds or patches items can assign null to it afterwards. From then on, every method that reads the field sees the raw null instead of the ASSET that the constructor would have chosen.

The predicates then disagree with each other. `isAsset()` compares `type == Type.ASSET` and answers false. `isRemote()` compares `type != Type.ASSET` and answers true, because null is not ASSET. `isCacheable()` compares `type == Type.REMOTE` and answers false. So a track with a null type is not an asset, is a network URL that can be shared as a link, and is not a remote file. That matches STREAM and PODCAST, not the ASSET that the constructor would have chosen. The class comment says a non-asset uri is an http URL, so a caller that trusts `isRemote()` will treat a plain asset file name as a link.

The equality check has the same gap. `isSameAs` requires `type == other.type`. An item whose type was cleared to null no longer matches the same uri and title with ASSET, even though the constructor would have produced ASSET from that very null. In the service, `AudioItem.areSame(currentItem, playlist.getItem(index))` decides whether the selected entry is the one already loaded. In the player screen, `item.isSameAs(current)` marks the row that is playing. With the mismatch, the same track can be reloaded, or shown as not current, only because one copy carries null and the other ASSET.

Parceling is worse. `writeToParcel` ends with `dest.writeString(type.name())`, which throws a NullPointerException when the field is null. The item is parceled whenever it crosses a Bundle or an Intent, so the failure shows up far from wherever the null was assigned.

The cause in all four places is the same. The class has one definition of an absent type, but it applies it only in the constructor. Everywhere else it reads the field directly. The fix is to read the type the same way everywhere: a null field counts as ASSET. I want one small private method that returns the field when it is set and ASSET otherwise, and I want every place in the class that inspects the type to use it. Those places are the three classification predicates, the type comparison in `isSameAs`, and the name written into the parcel.

I considered the other fix the code suggests: make the field final, or hide it behind a setter that normalises null. That would break callers that read and write the public fields directly. The uses show code reading `item.type` and assigning `item.album`, and changing a public field's shape is not compatible. Reading the type through one helper keeps the field exactly as it is and repairs the behaviour inside the class.

I also considered a null test in each method. That would scatter the default in five places and leave room for one of them to pick a different value. With one helper, the rule is stated once, next to a comment that ties it to the constructor.

For the parcel, writing the effective type means a null field goes out as "ASSET". The reading side stays as it is. `createFromParcel` passes the string to `Type.valueOf`, and that string is now always one of the enum names, so the item that comes back has `type` set to ASSET. The parcel layout is unchanged: the same seven strings in the same order. Data already in flight still reads back.

In `isSameAs` both sides go through the helper, so null on either side compares as ASSET. Two items with null types still match each other, as they do today. A null item is still handled by the `other != null` test before any field is read, so "false for null" keeps its meaning. I extend the comment on `isSameAs` to say that a null type counts as ASSET, and I add a short note on the field saying how null is read, so that the rule is visible where the field is declared.

An example with the present code: take an item with uri "intro.mp3", title "Intro" and type ASSET, then set `type` to null. `isAsset()` is false, `isRemote()` is true, `isCacheable()` is false. `isSameAs` against a fresh ASSET item with the same uri and title is false, and `writeToParcel` throws. With the new reading, `isAsset()` is true, `isRemote()` and `isCacheable()` are false, `isSameAs` is true, and the parcel carries "ASSET", which reads back as an ASSET item.

A second example shows what stays the same. For an item typed REMOTE with an http uri, the helper returns REMOTE. So `isAsset()` is false, `isRemote()` and `isCacheable()` are true, and the parcel writes "REMOTE", exactly as now. The empty placeholder is built with ASSET and is unaffected. Any item whose field is non-null gets the same answers as before from every method touched here.

What stays outside this class: callers that read `item.type` themselves, such as the JSON writer that probably calls `item.type.name()`, or the player code that calls `type.isLiveStream()`, still see the raw field. They would still need their own care if they ever meet a null. I do not change the field's visibility to force them through the class. The task covers the class's own classification, comparison and parceling.

A unit test should construct an item, set `type` to null, and assert true for `isAsset()` and false for `isRemote()` and `isCacheable()`. It should assert that `isSameAs` against an ASSET item with the same uri and title is true. It should also parcel the item, read it back through `CREATOR`, and check that the copy's type is ASSET. A second case should pin down that REMOTE, STREAM and PODCAST items give the same predicate results as today.

@@ -42,6 +42,9 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * A null type is read as ASSET by all methods of this class, the same as in the constructor.
+     */
     public Type type;
 
     public AudioItem(String uri, String title, String description, Type type) {
@@ -58,31 +61,38 @@
         return EMPTY;
     }
 
+    /**
+     * The type with a null field read as ASSET, as the constructor does for a missing type.
+     */
+    private Type typeOrAsset() {
+        return type != null ? type : Type.ASSET;
+    }
+
     public boolean isAsset() {
-        return type == Type.ASSET;
+        return typeOrAsset() == Type.ASSET;
     }
 
     /**
      * The uri is a network URL, so it can be shared as a link.
      */
     public boolean isRemote() {
-        return type != Type.ASSET;
+        return typeOrAsset() != Type.ASSET;
     }
 
     /**
      * Only a remote audio file can be downloaded to the cache; a live stream or a feed cannot.
      */
     public boolean isCacheable() {
-        return type == Type.REMOTE;
+        return typeOrAsset() == Type.REMOTE;
     }
 
     /**
-     * Same uri, type and title. False for null.
+     * Same uri, type and title. False for null. A null type counts as ASSET.
      */
     public boolean isSameAs(AudioItem other) {
         return other != null
                 && equal(uri, other.uri)
-                && type == other.type
+                && typeOrAsset() == other.typeOrAsset()
                 && equal(title, other.title);
     }
 
@@ -107,7 +117,7 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
-        dest.writeString(type.name());
+        dest.writeString(typeOrAsset().name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
